The font-size slider's tip label and thumb drift away from the size actually selected. While dragging, the tip keeps its old text and place until release. A cancelled gesture strands the thumb between dots, a resize throws away the user's choice, and changing the default position after layout doesn't move the thumb. Replaced tip texts don't appear until something else redraws.

The tip should follow the thumb live, centred under it, and the thumb should always come to rest on the selected dot. Drag callbacks should fire only when the size differs from the last one reported; releases always report.

The slider has three pieces of state that ought to agree: where the thumb is, which dot is selected, and what the tip label says. At present each is updated on its own schedule. The label is computed in onDraw only when released is true or tipTextX is still 0, the thumb goes back to defaultPosition on every size change, and selectedIndex moves only when findPointNear finds something. Every symptom comes from those schedules not lining up.

The drag is the most visible one. onTouchEvent clears released on every event, and after the first draw tipTextX is normally no longer 0, so neither branch in onDraw runs while a finger is moving. The thumb slides off and leaves its label behind. For a control whose whole point is to say which size is under the finger, that is the wrong moment to stop updating.

Take dots at 198, 421, 644 and 867, with a spacing of 223 and the thumb starting on 644. Using the figures in the present comment, a five-character tip is counted as three characters of 30 pixels, so it is drawn from 599. Dragging to 400 moves the thumb there, but the tip still reads tipTexts[2] and still starts at 599. With the new lines the nearest dot is 421, so the tip reads tipTexts[1] and is centred on 400 in the same draw.

I could simply set released during a move, but that isn't enough. getCurrentIndex matches only when a dot's x equals thumbX exactly and otherwise returns 0, so a mid-drag label would nearly always show the first entry. The lookup has to mean "closest dot" instead. I replace it with nearestIndex, and onDraw derives the tip on every pass through updateTip. Recomputing each time costs one short loop and one text measurement, which is cheap next to the drawing itself, and it removes the question of when the label is stale.

The width estimate goes as well. Capping the count at three characters and multiplying by a dp size only approximates what tipPaint draws, since that paint is sized in sp and brackets or Latin letters have different widths. A label that moves with the thumb makes any offset easy to notice. tipPaint.measureText gives the real width, and tipTextX remains the left edge of the text, so drawText is called as before.

findPointNear has a small hole of its own. It compares against pointSpacing / 2 in integer arithmetic, so a spacing of 223 gives 111. A touch at 309.5 is 111.5 from both 198 and 421, matches neither, and a release there falls back to whatever selectedIndex held before. If the view has had no earlier match, that is index 0 by the field's default, but after other gestures it can be a dot much further away. Halving as a float makes the limit 111.5, and the lower index wins the tie, as it does today when the tie falls exactly on the limit. The method still returns null for a position beyond half a spacing from every dot, so its contract for outside callers holds.

A cancelled gesture needs a decision. The switch has no case for ACTION_CANCEL, so a down at 500 followed by a cancel leaves the thumb at 500, between two dots. I could treat cancel like a release and select the nearest dot, but that would commit a size the user never confirmed. Instead the thumb returns to selectedIndex. A down doesn't change that field, so a bare touch that gets cancelled goes back to 644; after some moves it rests on the last dot the drag selected.

That only works if the resting dot is one the listener has heard about, and lastSelectedIndex doesn't guarantee it today. Only a move writes it, so it goes stale after a tap or a call to setDefaultPosition. Suppose a drag last reported 2 and a tap then reports 0. A new gesture that moves straight to dot 2 looks unchanged and stays silent, and a cancel at that point would leave the thumb on 2 while the listener believes 0.

So I route every callback through reportIndex, which records the index once the listener has been told. If no listener is set it records nothing, so a listener attached later still hears the first move. Releases keep reporting unconditionally, as now. The one callback that disappears is the redundant one, where the first move of a drag repeats a size that a release or setDefaultPosition has just reported. The cast to FontSizeSettingPresenter stays, since the listener interface declares no method, and it now lives in one place.

For resizing, onSizeChanged should place the thumb on the current choice instead of always using defaultPosition. I don't want to seed selectedIndex once in advance, because defaultPosition is a public field and something may write it directly before layout. A private chosen flag settles it: until a move or release picks a dot, each size pass reads defaultPosition as it does now, and afterwards it keeps selectedIndex. With the thumb dropped on 198, a width change today sends it back to the default dot; with the flag it stays on the first dot. selectedIndex also agrees with the thumb from the first size pass onward.

setDefaultPosition currently stores the value, tells the listener and redraws, but nothing in it touches thumbX. After layout the listener hears the new size while the thumb shows the old one. The method now clears chosen and places the thumb at once when the index names an existing dot. That one check also covers a call made before layout, when there are no dots yet and the next size pass does the placing. An out-of-range value after layout still doesn't throw at the call and is still reported. The thumb moves before the listener is told, so a listener that reads the view sees both in agreement.

setTipArr only stores the array, so new labels wait for a redraw from elsewhere. It now invalidates, and since onDraw always derives the text, they appear on the next frame. The array still needs an entry for every dot. One consequence is that a short array now fails as soon as a drag comes near the unlabelled dot, where before it failed on release there. I accept that, because such an array already breaks the stated requirement.

The settings activity looks this view up with findViewById and stores it on its presenter, which may well read the public fields, so I keep all of them. released is still written as before even though onDraw no longer consults it. I haven't confirmed what the presenter does inside onFontSizeIndexChanged, and that is worth a check, though the argument it receives has the same meaning as today.

Tests should pin the tip to the thumb mid-drag: after a move to 400, a draw leaves tipText equal to tipTexts[1] and tipTextX equal to 400 minus half the measured width. Others should cover a release at 309.5 choosing index 0 whatever was selected before, a down and cancel returning to the earlier dot with no callback, a resize keeping a dragged choice, and setDefaultPosition moving the thumb both before and after layout. The last case is the stale report: a tap on one dot followed by a drag that jumps to a previously reported dot must call the listener during the move.

@@ -4,8 +4,8 @@
  * constructor reads styled attributes and builds the paints, and onSizeChanged turns the view size
  * into every coordinate that onDraw uses, so drawing relies on a size pass having run first.
  * onTouchEvent moves the shared thumbX between the first and last dot, snaps it to a dot on
- * release and reports the chosen index through the listener. The released flag and tipTextX carry
- * state from touch handling into onDraw.
+ * release or cancel and reports the chosen index through the listener. selectedIndex holds the
+ * chosen dot across size changes, and onDraw derives the tip label from thumbX on every pass.
  */
 package com.vivo.browser.ui;
 
@@ -102,8 +102,14 @@
     // 提示文字相对控件中线的下移距离
     public int tipMarginTop;
 
+    /**
+     * Label of the dot closest to the thumb, refreshed by updateTip on every draw.
+     */
     public String tipText;
 
+    /**
+     * Left edge of the tip label in pixels, chosen so that the measured text is centred on thumbX.
+     */
     public float tipTextX;
 
     // 提示文字的字号
@@ -171,32 +177,40 @@
     public ValueChangeListener changeListener;
 
     /**
-     * Set true only on ACTION_UP and reset at the start of every touch event; onDraw uses it to
-     * recompute the tip label for the settled thumb.
+     * Set true only on ACTION_UP and reset at the start of every touch event. Drawing does not
+     * depend on it.
      */
     public boolean released = false;
 
     /**
-     * Horizontal centre of the thumb in pixels, written by touch handling, by onSizeChanged and by
+     * Horizontal centre of the thumb in pixels, written by touch handling, by placeThumb and by
      * the clamps in onDraw.
      */
     public float thumbX = 0;
 
     /**
-     * Written as a side effect of findPointNear, and left unchanged when no dot is close enough.
+     * Index of the chosen dot, where the thumb rests between gestures. Written by placeThumb and
+     * by findPointNear, which leaves it unchanged when no dot is close enough.
      */
     public int selectedIndex;
 
     /**
-     * Starts at -1 so the first move always differs from it and triggers a callback.
+     * The index the listener was last told about, or -1 while it has been told nothing, so that
+     * the first move then always triggers a callback.
      */
     public int lastSelectedIndex = -1;
 
     /**
-     * Index into points for the initial thumb position; it must lie in 0..pointCount or
-     * onSizeChanged throws on points.get.
+     * Index into points for the thumb position until the user picks a dot; it must lie in
+     * 0..pointCount or onSizeChanged throws on points.get.
      */
     public int defaultPosition = 2;
+
+    /**
+     * True once a move or a release has picked a dot. Until then every size change places the
+     * thumb on defaultPosition; afterwards it keeps selectedIndex.
+     */
+    private boolean chosen = false;
 
     public int leftBarLeft;
 
@@ -310,34 +324,67 @@
     public Paint tipPaint;   // 提示文字的画笔
 
     /**
-     * Matches only when thumbX equals a dot's integer x exactly. That holds after onSizeChanged,
-     * after snapping on ACTION_UP, or when touch clamping pins the thumb to the first or last dot;
-     * otherwise it returns 0.
-     */
-    private int getCurrentIndex(){
+     * Returns the index of the dot closest to x, or -1 while there are no dots. The lower index
+     * wins a tie.
+     */
+    private int nearestIndex(float x) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
         for(int i = 0; i < points.size(); i++) {
-            Point p = points.get(i);
-            if(p.x == thumbX) {
-                return i;
+            float distance = Math.abs(points.get(i).x - x);
+            if(distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
             }
         }
-        return 0;
-    }
-
-    /**
-     * Returns the first dot within half a spacing (integer division) and records its index. With
-     * spacing 100 and dots at 150 and 250, x = 200 gives |150 - 200| = 50 ≤ 50, so index 0 wins
-     * the tie. It returns null and leaves selectedIndex untouched when nothing matches.
+        return nearest;
+    }
+
+    /**
+     * Returns the closest dot if it lies within half a spacing and records its index. The half is
+     * a float, so an odd spacing leaves no gap: with dots at 198 and 421, x = 309.5 is 111.5 from
+     * both and index 0 wins the tie. It returns null and leaves selectedIndex untouched when
+     * nothing matches.
      */
     public final Point findPointNear(float x) {
-        for(int i = 0; i < points.size(); i++) {
-            Point p = points.get(i);
-            if(Math.abs(p.x - x) <= pointSpacing / 2) {
-                selectedIndex = i;
-                return p;
-            }
-        }
-        return null;
+        int nearest = nearestIndex(x);
+        if(nearest < 0) {
+            return null;
+        }
+        Point p = points.get(nearest);
+        if(Math.abs(p.x - x) > pointSpacing / 2f) {
+            return null;
+        }
+        selectedIndex = nearest;
+        return p;
+    }
+
+    /**
+     * Selects the given dot and puts the thumb exactly on it. The caller redraws if needed.
+     */
+    private void placeThumb(int index) {
+        thumbX = points.get(index).x;
+        selectedIndex = index;
+    }
+
+    /**
+     * Tells the listener about an index and remembers it, so that moves can skip a size the
+     * listener already knows. Without a listener nothing is remembered.
+     */
+    private void reportIndex(int index) {
+        if(changeListener != null) {
+            ((FontSizeSettingPresenter) changeListener).onFontSizeIndexChanged(index);
+            lastSelectedIndex = index;
+        }
+    }
+
+    /**
+     * Takes the label of the dot closest to the thumb and centres it under the thumb, using the
+     * width tipPaint really draws.
+     */
+    private void updateTip() {
+        tipText = tipTexts[nearestIndex(thumbX)];
+        tipTextX = thumbX - tipPaint.measureText(tipText) / 2;
     }
 
     @Override
@@ -375,24 +422,9 @@
             thumbX = viewWidth-circleSubRadius;
         }
         canvas.drawCircle(thumbX + a, circleCenterY, circleSubRadius, circleSubPaint);
-        //若取消点击，则在结束点绘制
-        if(released){
-            // The tip width is estimated as at most 3 characters, each dp2px(tipTextSize) wide,
-            // and half of it is subtracted to centre the text. For example, with size 10 at
-            // density 3 and text "中(默认)" (5 chars), count = 3, width = 90 and tipTextX = thumbX -
-            // 45.
-            tipText = tipTexts[getCurrentIndex()];
-            int count = tipTexts[getCurrentIndex()].length() > 3 ? 3 : tipTexts[getCurrentIndex()].length();
-            tipTextX = thumbX - (count * DensityUtils.dp2px(getContext(), tipTextSize)) / 2;
-        }
-        // Covers the first draw, before any release, while tipTextX is still 0. During a drag
-        // released is false, so the tip keeps its previous text and position.
-        if(tipTextX==0){
-            tipText = tipTexts[getCurrentIndex()];
-            int count = tipTexts[getCurrentIndex()].length() <= 3 ? tipTexts[getCurrentIndex()].length() : 3;
-            tipTextX = thumbX - (count * DensityUtils.dp2px(getContext(), tipTextSize)) / 2;
-
-        }
+        // Runs after the clamps above, so the tip follows the thumb as drawn, during a drag as
+        // well as at rest.
+        updateTip();
         // Baseline sits at the vertical centre plus tipMarginTop plus half the text size in
         // pixels.
         canvas.drawText(tipText, tipTextX, viewHeight/2 + tipMarginTop + (DensityUtils.sp2px(getContext(), tipTextSize)/2), tipPaint);
@@ -419,9 +451,9 @@
             // line.
             points.add(new Point(circleRadius + AppContextProxy.dp2px(getContext(), leftTextSize) + leftTextMargin + pointMargin +  pointSpacing * i, viewHeight/2));
         }
-        // Every size change puts the thumb back on defaultPosition, discarding any dragged
-        // position.
-        thumbX = points.get(defaultPosition).x;
+        // The dots have moved, so the thumb is put back on the dot the user picked, or on
+        // defaultPosition while nothing has been picked.
+        placeThumb(chosen ? selectedIndex : defaultPosition);
 
         leftFontMetrics = leftTextPaint.getFontMetrics();
         // Half the font height minus its bottom is the distance from the text's visual centre to
@@ -474,20 +506,19 @@
         if(thumbX <= points.get(0).x) {
             thumbX = points.get(0).x;
         }
-        // Cleared on every event so onDraw only recomputes the tip after an UP.
+        // Cleared on every event, so it is true only between an UP and the next touch.
         released = false;
         switch(event.getAction()) {
+            // Moves only the thumb and its tip; selectedIndex stays, so a cancel can go back to it.
             case MotionEvent.ACTION_DOWN:
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // During a drag the listener hears only index changes, not every move.
                 findPointNear(thumbX);
+                chosen = true;
                 if(selectedIndex != lastSelectedIndex) {
-                    if(changeListener != null) {
-                        ((FontSizeSettingPresenter) changeListener).onFontSizeIndexChanged(selectedIndex);
-                    }
-                    lastSelectedIndex = selectedIndex;
+                    reportIndex(selectedIndex);
                 }
                 invalidate();
                 break;
@@ -496,11 +527,17 @@
             case MotionEvent.ACTION_UP:
                 released = true;
                 findPointNear(thumbX);
-                thumbX = points.get(selectedIndex).x;
+                chosen = true;
+                placeThumb(selectedIndex);
                 invalidate();
-                if(changeListener != null) {
-                    ((FontSizeSettingPresenter) changeListener).onFontSizeIndexChanged(selectedIndex);
-                }
+                reportIndex(selectedIndex);
+                break;
+            // The gesture was taken away, so its last position is not a choice. The thumb returns
+            // to the dot selected by the last move, or by whatever came before the gesture, and
+            // there is nothing new to report.
+            case MotionEvent.ACTION_CANCEL:
+                placeThumb(selectedIndex);
+                invalidate();
                 break;
         }
 
@@ -519,6 +556,7 @@
      */
     public void setTipArr(String[] arr) {
         tipTexts = arr;
+        invalidate();
     }
 
     public void setTipTextColor(int tipTextColor) {
@@ -545,22 +583,24 @@
     }
 
     /**
-     * Any listener passed here must be a FontSizeSettingPresenter, because every call site casts
-     * it to that type before invoking it.
+     * Any listener passed here must be a FontSizeSettingPresenter, because reportIndex casts it to
+     * that type before invoking it.
      */
     public void setChangeCallbackListener(ValueChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     /**
-     * Notifies the listener at once. The redraw alone does not move the thumb, because thumbX is
-     * set from defaultPosition only in onSizeChanged.
+     * Replaces any dot the user picked, moves the thumb and notifies the listener at once. Before
+     * the first size pass there are no dots yet, and onSizeChanged places the thumb instead.
      */
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
-        if (changeListener != null) {
-            ((FontSizeSettingPresenter) changeListener).onFontSizeIndexChanged(FontSizeView.this.defaultPosition);
-        }
+        chosen = false;
+        if(defaultPosition >= 0 && defaultPosition < points.size()) {
+            placeThumb(defaultPosition);
+        }
+        reportIndex(defaultPosition);
         invalidate();
     }
 }
